The Lottie guide layer has no exit transition. When the home screen dismisses the guide, the exit reports its end at once and the looping animation vanishes abruptly. The other guide layers can animate their exit, so this one looks broken next to them.

The guide should fade out over a short, fixed time. The end callback should fire only when the fade finishes, and it should fire exactly once even if the layer is unbound mid-fade. A layer that is reused later must appear fully opaque again, not stay faded out.

Today `startExitAnimation` ignores the view entirely. It calls `listener.onAnimationEnd(null)` synchronously, and the comment above it warns that the listener must tolerate a null animator. Whatever the caller does on exit, such as removing the layer or showing the next one, happens in the same frame. The user sees the looping guide cut off mid-loop. The class header states this too: "the exit ends at once without animating". That sentence has to change along with the behaviour.

The guide is drawn by one child, `mGuideAnimationView`, which `init` adds to fill the layer. The simplest exit is to fade that child's alpha from its current value to zero and forward the end to the caller's listener. I animate the child, not the layer itself. The layer's own alpha is probably managed by whatever hosts it, and touching it could fight with that. The child belongs entirely to this class, so restoring it afterwards is this class's job and nobody else's.

I use an `ObjectAnimator` on `View.ALPHA` with a fixed `EXIT_DURATION` of 300 ms. `ViewPropertyAnimator` is the other option the platform offers. But it has no clean per-run cancel that reliably fires an end callback, and its listener is shared across runs. An `ObjectAnimator` held in `mExitAnimator` gives me one object to start, cancel and compare against. This needs three imports: `AnimatorListenerAdapter`, `ObjectAnimator` and `android.view.View`.

The listener contract needs care. The caller gets only `onAnimationEnd`, as before, and it now gets the real animator instead of null. `Animator.cancel()` fires `onAnimationCancel` and then `onAnimationEnd`, so forwarding from `onAnimationEnd` alone gives exactly one call per `startExitAnimation`, whether the fade completes or is cancelled. Inside that callback I clear `mExitAnimator` only if it is still the same animator. A newer fade may already have replaced it. I also stop the Lottie loop there, because an invisible view should not keep rendering frames.

If `mGuideAnimationView` is still null, there is nothing to fade, so I keep the old behaviour for that case: an immediate `onAnimationEnd(null)`. That is the only path where the listener still sees null, so the comment moves there. If `startExitAnimation` is called while a fade is already running, I cancel the old one first. Its caller still gets its single end callback, and the new fade starts from the current alpha rather than jumping back to one.

`unbindData` has to cancel a pending fade and restore the child's alpha to 1. Otherwise a layer reused for another bind would stay transparent. The cancel runs before the existing `mData` check, so it happens even when no data is bound. Cancelling also delivers the end callback to the waiting caller, which is what that caller should see when the layer is torn down under it.

`onAttachedToWindow` also restores alpha to 1, but only when no fade is in progress. The case I have in mind is a layer that exits, is detached, and is attached again without being unbound. Without this reset it would come back invisible. If a fade is running, I leave it alone so the exit is not undone halfway.

Here are two examples. First, a caller calls `startExitAnimation(l)` on an attached layer whose child is at alpha 1. Under the present lines, `l.onAnimationEnd(null)` runs before the method returns. Under the new lines, the child's alpha goes from 1 to 0 over 300 ms. Then the Lottie loop is cancelled and `l.onAnimationEnd(animator)` runs once with a non-null animator. Second, `unbindData` is called 120 ms into that fade, with alpha around 0.6. The fade is cancelled, `l` receives its single end callback, `mExitAnimator` becomes null, and the child's alpha is set back to 1 before `super.unbindData()` runs.

A test should pin down four things. The end callback must not fire synchronously when the view exists, and it must fire exactly once after the duration. It must also fire exactly once when `unbindData` cancels the fade, and alpha must read 1 afterwards. Two back-to-back `startExitAnimation` calls must each produce one callback. Finally, the null-view path must still call back immediately with null. Callers that construct `GuideLayerViewLottie` need no change, since constructor and method signatures stay as they are.

@@ -2,12 +2,15 @@
  * Shows the guide as a looping Lottie animation loaded from bundled assets rather than from the
  * bound URLs. init creates the animation view once and reads a debug system property, where the
  * default of 1 selects the compressed asset set. Playback starts when the view attaches to a
- * window. bindData reports success immediately, the exit ends at once without animating, and
- * unbindData cancels a running animation.
+ * window. bindData reports success immediately, the exit fades the animation out before reporting
+ * its end, and unbindData cancels a running animation or fade and restores full opacity.
  */
 package com.youku.bluray.downloadui.home.layer.guide;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -18,6 +21,8 @@
 public class GuideLayerViewLottie extends GuideLayerViewBase {
     public static final String TAG = "GuideLayerViewLottie";
     public LottieAnimationView mGuideAnimationView;
+    private static final long EXIT_DURATION = 300;
+    private ObjectAnimator mExitAnimator;
 
     public GuideLayerViewLottie(RaptorContext context) {
         super(context);
@@ -51,6 +56,10 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A layer that faded out and is attached again without unbinding must be visible.
+        if (mExitAnimator == null) {
+            mGuideAnimationView.setAlpha(1f);
+        }
         // Starting only when not already animating avoids restarting the loop on each re-attach.
         if (!mGuideAnimationView.isAnimating()) {
             mGuideAnimationView.playAnimation();
@@ -58,13 +67,42 @@
     }
 
     @Override
-    public void startExitAnimation(Animator.AnimatorListener listener) {
-        // Calls the end callback directly with a null animator, so the listener must accept null.
-        listener.onAnimationEnd(null);
+    public void startExitAnimation(final Animator.AnimatorListener listener) {
+        if (mGuideAnimationView == null) {
+            // Nothing to fade, so the end callback runs at once with a null animator.
+            listener.onAnimationEnd(null);
+            return;
+        }
+        if (mExitAnimator != null) {
+            mExitAnimator.cancel();
+        }
+        mExitAnimator = ObjectAnimator.ofFloat(mGuideAnimationView, View.ALPHA, mGuideAnimationView.getAlpha(), 0f);
+        mExitAnimator.setDuration(EXIT_DURATION);
+        mExitAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached after cancel, so the listener hears exactly one end per exit.
+                if (mExitAnimator == animation) {
+                    mExitAnimator = null;
+                }
+                if (mGuideAnimationView.isAnimating()) {
+                    mGuideAnimationView.cancelAnimation();
+                }
+                listener.onAnimationEnd(animation);
+            }
+        });
+        mExitAnimator.start();
     }
 
     @Override
     public void unbindData() {
+        if (mExitAnimator != null) {
+            mExitAnimator.cancel();
+            mExitAnimator = null;
+        }
+        if (mGuideAnimationView != null) {
+            mGuideAnimationView.setAlpha(1f);
+        }
         if (mData != null) {
             if (mGuideAnimationView != null && mGuideAnimationView.isAnimating()) {
                 mGuideAnimationView.cancelAnimation();
